The widget style binding insists that the layout contains the banner close icon and the drag-tips container, and it fails to bind without them. Yet it throws both views away. A screen that wants to react to the close icon, or to show and hide the drag tips, has to look them up again by id and cast them itself, which defeats the point of the binding. Expose both views with their real types, and give a simple way to show, hide and check the drag tips. Existing uses of the add button, the grid and the root must keep working unchanged.

Today the binding's constructor takes five views: the root LinearLayout, the add TextView, the GridView, the close-banner ImageView and the drag-tips LinearLayout. It stores only the first three. The two extra parameters are accepted and then dropped. In bind, the lookups for img_close_banner and ll_drag_tips are real requirements: if either lookup comes back null, the labelled block breaks and bind throws a NullPointerException naming that id. So the class pays the full cost of demanding those views and gives the caller nothing for it.

The gap matters because those two views are plainly interactive parts of the screen. A close icon exists to be clicked, and a tips container exists to be shown at first and hidden later. The activity that uses the binding currently calls only binding.gvData and binding.btnAdd, plus getRoot for setContentView. Adding banner or tips behaviour there would mean writing findViewById(R.id.img_close_banner) against binding.getRoot() and casting the result. That repeats the lookup the binding has already done and validated, and it loses the typing the binding is meant to supply.

The fix follows the shape of the existing fields. I add imgCloseBanner as a public final ImageView and llDragTips as a public final LinearLayout, both marked @NonNull like btnAdd and gvData. The constructor already receives both values, so it only needs two more assignments. Nothing in bind has to change in behaviour. It still looks the views up in the same order, sets id the same way for each search, and passes the same five arguments to the constructor. The only changes inside bind are to its comment.

On top of the raw field, I add two small instance helpers: setDragTipsVisible(boolean) and isDragTipsVisible(). The field alone would be enough in principle, since a caller could call setVisibility directly. But showing and hiding the tips is the one thing every caller of this layout will do with that container. There is also a real choice to make between GONE and INVISIBLE, and it is better made once, next to the view, than separately at every call site. Hiding uses View.GONE so the container stops taking space inside the LinearLayout root rather than leaving an empty strip. Showing uses View.VISIBLE. Both constants come from View, which the class already imports, so no new import is needed.

For the query I compare getVisibility() with View.VISIBLE instead of checking against GONE. With that test, a container that someone else set to INVISIBLE reads as not visible, which is what a caller asking "are the tips showing" wants. Under the opposite test, an INVISIBLE container would count as visible. I say this in the method's comment so the INVISIBLE case is not a surprise.

I do not add a helper for the close icon's click listener. A forwarding method like that would only rename setOnClickListener and add nothing over the public field. I also do not connect the close icon to the drag tips. The header describes them as a banner close icon and a drag-tips container, two separate things, so the icon probably closes some banner rather than the tips. Guessing that link inside a binding class would build screen behaviour into what should stay a plain view holder.

I considered keeping the views private and exposing getters, since the root already uses getRoot. But btnAdd and gvData are public final fields, and the caller reaches them as binding.gvData and binding.btnAdd. Keeping the same pattern for the new views lets a caller write binding.imgCloseBanner.setOnClickListener(...) in the same style. Mixing getters and fields for sibling views would be an odd split.

Two comments become false and must be rewritten. The file header currently says bind requires four children, "including a banner close icon and a drag-tips container that are not exposed as fields". That is no longer true, so the header now lists all four views as exposed and mentions the drag-tips helpers. The comment above the img_close_banner lookup says the banner icon and drag-tips container must exist "even though only btnAdd and gvData are kept as fields". It now says that all four views are required and all four are kept. The comment explaining how id is set for each lookup and what a missing ll_drag_tips produces stays accurate, because that logic does not change.

Compatibility is straightforward. No existing public name is renamed or removed, inflate and bind keep their signatures, and getRoot still returns the same LinearLayout. The activity's current lines, inflate, setContentView(binding.getRoot()), the adapter and click listener on gvData and the click listener on btnAdd, compile and behave exactly as before. Exception behaviour is also the same. A layout without ll_drag_tips still passes btn_add, gv_data and img_close_banner and then throws "Missing required view with ID: " followed by the resource name of ll_drag_tips. Because the binding now keeps a reference to the tips container, that container stays reachable for as long as the binding does. The binding already holds the root, and through it the whole view tree, so this holds nothing extra in memory.

Two examples show the new behaviour. Suppose the layout inflates llDragTips as visible. Today isDragTipsVisible does not exist, and a caller would have to find the view and check its visibility itself. With the change, isDragTipsVisible() returns true. After setDragTipsVisible(false), getVisibility() on the container is View.GONE and isDragTipsVisible() returns false. After setDragTipsVisible(true), it is View.VISIBLE again and the query returns true. In the second example, if code elsewhere set the container to View.INVISIBLE, isDragTipsVisible() returns false, because only VISIBLE counts as showing.

The helpers do not check which thread they run on. Like every other View call, they must run on the main thread, and the activity that creates this binding probably already works there. Adding a thread guard would go beyond what the rest of the class does, so I leave it out.

A test should pin down a few things. Binding a layout that contains all four ids gives non-null imgCloseBanner and llDragTips that are the same instances as rootView.findViewById for those ids. setDragTipsVisible(false) leaves the container at GONE, not INVISIBLE. isDragTipsVisible() reports false for both GONE and INVISIBLE and true only for VISIBLE. A layout missing ll_drag_tips still throws with the same message, so the required-view contract is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the add button and the grid of the activity_widget_style layout. The two
- * inflate overloads inflate the layout and call bind. bind can also be applied to a view inflated
- * elsewhere, such as an activity's content view. bind requires four children, including a banner
- * close icon and a drag-tips container that are not exposed as fields. It throws naming the first
- * missing one.
+ * Gives typed access to the add button, the grid, the banner close icon and the drag-tips container
+ * of the activity_widget_style layout. The two inflate overloads inflate the layout and call bind.
+ * bind can also be applied to a view inflated elsewhere, such as an activity's content view. bind
+ * requires all four children and throws naming the first missing one. Two helpers show, hide and
+ * query the drag-tips container so callers do not repeat the visibility choice.
  */
 package com.jaltavel.binding;
 
@@ -40,17 +40,49 @@
     @NonNull
     public final GridView gvData;
 
+    /**
+     * The icon that closes the banner. The binding only exposes it; what a click does is up to the
+     * screen that owns the binding.
+     */
+    @NonNull
+    public final ImageView imgCloseBanner;
+
+    /**
+     * The container holding the drag tips. Prefer setDragTipsVisible and isDragTipsVisible over
+     * changing its visibility directly, so hiding stays consistent.
+     */
+    @NonNull
+    public final LinearLayout llDragTips;
+
     private WidgetStyleBinding(@NonNull LinearLayout rootView, @NonNull TextView btnAdd,
                                @NonNull GridView gvData, @NonNull ImageView imgCloseBanner,
                                @NonNull LinearLayout llDragTips) {
         this.rootView = rootView;
         this.btnAdd = btnAdd;
         this.gvData = gvData;
+        this.imgCloseBanner = imgCloseBanner;
+        this.llDragTips = llDragTips;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the drag-tips container. Hiding uses GONE so the container takes no space in
+     * the LinearLayout root instead of leaving an empty strip.
+     */
+    public void setDragTipsVisible(boolean visible) {
+        llDragTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the drag-tips container is currently shown. INVISIBLE counts as hidden, the
+     * same as GONE, because neither shows the tips.
+     */
+    public boolean isDragTipsVisible() {
+        return llDragTips.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -89,8 +121,8 @@
                 break missingId;
             }
 
-            // The banner icon and drag-tips container must exist for bind to succeed, even though
-            // only btnAdd and gvData are kept as fields.
+            // The banner icon and drag-tips container must exist for bind to succeed, like btnAdd
+            // and gvData, and all four are kept as fields.
             ImageView imgCloseBanner = rootView.findViewById(id = R.id.img_close_banner);
             if (imgCloseBanner == null) {
                 break missingId;
